The consumption export dialog can save a different time range from the one it was given. It shows whole microseconds while the saved range is a thousand times finer, so simply pressing OK cuts the finer digits off both bounds, even when nobody touched them or no limit is set. The export range can then end before the last recorded data. A very large typed value also passes the checks and is saved as a meaningless number. Untouched bounds should be saved exactly, and values too large to represent should be refused with the existing start and end messages.

The dialog works in two units. The text fields show and accept whole microseconds, while the shared setting keeps values a thousand times finer. Going from setting to field divides by 1000, and going back on OK multiplies by 1000. The comment at the commit point says the second step matches the first, but it only does so when the stored value is already a multiple of 1000. The division is an integer division, so whatever falls below a microsecond is gone by the time OK is pressed.

The bounds that suffer are the ones the dialog fills in itself. Both the opening code and the handler for clearing the limit checkbox put timestamps into the fields through that division, and the handler takes them straight from the total timestamp range. Nothing suggests that those timestamps fall on whole microseconds, so losing digits is probably the normal case and not a rare one.

Take a total range from 250 to 1234567. The fields read 0 and 1234. If I press OK without typing anything, the present lines store 0 and 1234000. The start moves earlier by 250 units, which is mostly harmless, but the end moves earlier by 567 units. Anything recorded in that last part of a microsecond now lies outside the saved range, and an export that filters on it probably drops it. With the new lines the same click stores 250 and 1234567.

The second fault is in the same multiplication. The range checks only ask whether the parsed numbers are negative and whether start exceeds end. A start of 1 with an end of 9300000000000000 satisfies all of them, assuming the parser hands that number back as it stands, which it should because it fits in a long. Multiplied by 1000 it no longer fits, and the stored end becomes -9146744073709551616. The user sees a dialog that accepted the input and a setting that holds a reversed range. I want that input refused with the same message a bad end value gets today.

Both faults belong to one step, the conversion from what the field says to what is stored, so I treat them together. The dialog needs to remember the exact bounds behind the numbers it last displayed. A small method, showRange, does the remembering and the displaying at once, and both places that fill the fields call it. That way the exact values and the text cannot drift apart, which they could if each place had to update two extra fields by hand.

On OK, toStoredValue compares the parsed microseconds with the remembered value divided by 1000. If they agree, the field still says what the dialog put there and the exact value is used; otherwise the typed number is scaled by 1000 as before. Comparing numbers has a side effect I accept: someone who changes 1234 to 1300 and then back to 1234 gets the exact bound again. The field reads the same as it did on opening, so it should mean the same. The alternative, a touched flag set in the modify listeners, would need care because setText from the dialog itself also fires those listeners.

I considered showing fractional microseconds instead, which would make the fields lossless. The fields are read through parseToUnsignedLongNumber, which by its name yields an integer, so that would mean another parser and a change in what users see and type. Rounding the end up to the next microsecond is simpler still, but it would store 1235000 where the data ends at 1234567, and it would either alter typed values too or need the same distinction between typed and untouched bounds anyway.

Keeping one exact bound next to one typed bound opens a corner case. Suppose the start is shown from 1234567 and left alone, and the user types 1234 as the end. In microseconds the two are equal, so the check that start does not exceed end passes, as it does today. The stored start would be 1234567 and the stored end 1234000, a reversed range that the present code cannot produce from this input. Refusing it would be confusing, since the screen says 1234 to 1234 and that is accepted now.

So I cap the stored start at the stored end. After the microsecond check has passed, an exact start can only lie beyond the end when both are in the same microsecond, and then the cap yields 1234000 for both, exactly what the present lines give. The opposite mix, a typed start of 1234 with an untouched end of 1234567, gives 1234000 to 1234567 and needs no correction.

When the limit checkbox is off, the checks on the numbers are skipped, and the present code still writes back the scaled field contents. In that state the fields hold what the dialog put there, so I store the remembered bounds directly. There is no reason to go through text and back for a range the user never chose, and it means the cap applies only where values have been validated.

For the upper limit I use Long.MAX_VALUE divided by 1000, which is 9223372036854775. Any microsecond value up to that survives the multiplication, and the next one does not. The check accepts a number from 0 to that limit inclusive, so negative parse results are still rejected with the same start and end messages and in the same order. The start is still examined first, and only then the end. Math.multiplyExact would also catch the overflow, but it would do so with an exception at the commit point, after the place where messages are chosen.

Some comments have to follow. The class description says values are stored multiplied by 1000, which stops being the whole story, so it should explain the exact case with an example. The remark in okPressed about negative parse results should mention oversized values too, and the remark about matching the division goes away along with the multiplication it describes.

Callers are not disturbed. ConsCurrentView constructs the dialog with the active shell and later asks it for the file name, and neither the constructor nor that getter is involved. What a caller can notice is that the stored range is now finer than a microsecond when the bounds were left alone. Whoever reads the range already receives stored units, so that should be fine, though the writer that consumes it is worth a quick check for an assumption about multiples of 1000.

A test should pin down a few cases: an untouched range of 250 to 1234567 stored as it is, with the limit on and with it off; a typed end of 1300 stored as 1300000 while the start stays 250; the shared microsecond case giving 1234000 twice; 9223372036854775 accepted and 9223372036854776 refused for each bound. Reopening with a limited range saved as 250 to 1234567 and pressing OK again should also leave it alone, since the fields are then filled from the setting through the same method.

@@ -27,8 +27,9 @@
 
 /**
  * Dialog that picks a CSV output path and an optional timestamp range. Range values are shown and
- * typed in whole microseconds but stored in the shared setting multiplied by 1000, so 1234 us is
- * kept as 1234000.
+ * typed in whole microseconds, while the shared setting is a thousand times finer. A typed 1234 us
+ * is kept as 1234000. A bound that still reads as the dialog showed it keeps its exact value, so
+ * 1234567 is shown as 1234 us and saved as 1234567 again.
  */
 public class ConfigRangeDialog extends Dialog {
 	/**
@@ -94,6 +95,16 @@
 		}
 	}
 
+	/** Number of stored units in one displayed microsecond */
+	private static final long UNITS_PER_MICROSECOND = 1000;
+	/** Largest microsecond value that still fits in a long after conversion to stored units */
+	private static final long MAX_MICROSECONDS = Long.MAX_VALUE / UNITS_PER_MICROSECOND;
+
+	/** Exact start value behind the microseconds the dialog last showed */
+	private long shownStartValue;
+	/** Exact end value behind the microseconds the dialog last showed */
+	private long shownEndValue;
+
 	/** Setting config for range */
 	private ConfigRangeSetting configRangeSetting = ConfigRangeSetting.getInstance();
 
@@ -201,9 +212,8 @@
 			if (!isSelection) {
 				IAdmCurrentMonitorService.ITimestampRange maximumTimeStampRange = ConsCurrentServicesManager.getInstance()
 						.getTotalTimeStampRange();
-				this.txtStartValue
-						.setText(String.valueOf(maximumTimeStampRange.getStartTimestamp() / 1000));
-				this.txtEndValue.setText(String.valueOf(maximumTimeStampRange.getEndTimestamp() / 1000));
+				showRange(maximumTimeStampRange.getStartTimestamp(),
+						maximumTimeStampRange.getEndTimestamp());
 			}
 		});
 
@@ -248,10 +258,48 @@
 			this.configRangeSetting.endValue = maximumTimeStampRange.getEndTimestamp();
 		}
 
-		this.txtStartValue.setText(String.valueOf(this.configRangeSetting.startValue / 1000));
-		this.txtEndValue.setText(String.valueOf(this.configRangeSetting.endValue / 1000));
+		showRange(this.configRangeSetting.startValue, this.configRangeSetting.endValue);
 
 		return container;
+	}
+
+	/**
+	 * Show a range in the text fields and remember its exact bounds
+	 * 
+	 * @param startValue Range's start value in stored units
+	 * @param endValue Range's end value in stored units
+	 */
+	private void showRange(long startValue, long endValue) {
+		// The fields only hold whole microseconds, so the exact bounds are kept beside them for
+		// okPressed.
+		this.shownStartValue = startValue;
+		this.shownEndValue = endValue;
+		this.txtStartValue.setText(String.valueOf(startValue / UNITS_PER_MICROSECOND));
+		this.txtEndValue.setText(String.valueOf(endValue / UNITS_PER_MICROSECOND));
+	}
+
+	/**
+	 * Check whether a parsed microsecond value can be converted to stored units
+	 * 
+	 * @param microseconds Value read from a text field
+	 * @return true if the value is neither negative nor too large
+	 */
+	private static boolean isValidMicroseconds(long microseconds) {
+		return microseconds >= 0 && microseconds <= MAX_MICROSECONDS;
+	}
+
+	/**
+	 * Convert a microsecond value read from a text field to stored units
+	 * 
+	 * @param microseconds Value read from the text field
+	 * @param shownValue Exact value the dialog last showed in that field
+	 * @return The exact value if the field still reads the same, otherwise the scaled value
+	 */
+	private static long toStoredValue(long microseconds, long shownValue) {
+		if (microseconds == shownValue / UNITS_PER_MICROSECOND) {
+			return shownValue;
+		}
+		return microseconds * UNITS_PER_MICROSECOND;
 	}
 
 	/**
@@ -266,8 +314,8 @@
 		// Parse range values
 		long startValue = CurrentConsumptionUtilities.parseToUnsignedLongNumber(this.txtStartValue
 				.getText());
-		// Negative results from the parse are treated as invalid input by the checks below, but
-		// only when the range is limited.
+		// Negative results from the parse, and values too large to convert to stored units, are
+		// treated as invalid input by the checks below, but only when the range is limited.
 		long endValue = CurrentConsumptionUtilities.parseToUnsignedLongNumber(this.txtEndValue
 				.getText());
 
@@ -320,10 +368,10 @@
 			if (!isValidPath) {
 				errorMessage = LocalMessage.warningMessageInvalidPath;
 			} else if (isLimitRange) {
-				if (startValue < 0) {
+				if (!isValidMicroseconds(startValue)) {
 					isValidValue = false;
 					errorMessage = LocalMessage.warningMessageInvalidStartRangeValue;
-				} else if (endValue < 0) {
+				} else if (!isValidMicroseconds(endValue)) {
 					isValidValue = false;
 					errorMessage = LocalMessage.warningMessageInvalidEndRangeValue;
 				} else if (startValue > endValue) {
@@ -335,10 +383,18 @@
 			if (isValidValue && isValidPath) {
 				// Update new values to singleton class
 				this.configRangeSetting.fileName = fileName;
-				// The typed microsecond values are scaled back to stored units, matching the
-				// division by 1000 used for display.
-				this.configRangeSetting.startValue = startValue * 1000;
-				this.configRangeSetting.endValue = endValue * 1000;
+				if (isLimitRange) {
+					long storedEndValue = toStoredValue(endValue, this.shownEndValue);
+					// An untouched start keeps its exact value, which can lie just after an end
+					// typed as the same microsecond. It is capped so the range is never reversed.
+					this.configRangeSetting.startValue = Math.min(
+							toStoredValue(startValue, this.shownStartValue), storedEndValue);
+					this.configRangeSetting.endValue = storedEndValue;
+				} else {
+					// The disabled fields only display the range, so its exact bounds are saved.
+					this.configRangeSetting.startValue = this.shownStartValue;
+					this.configRangeSetting.endValue = this.shownEndValue;
+				}
 				this.configRangeSetting.isLimitRange = isLimitRange;
 				super.okPressed();
 			} else {
